Tidy the click handling on this login screen. The login handler mixes two jobs: one four-way branch picks the complaint about the account or password, shows it, and also sends the login request. The toast call is repeated for every rule, and the request is just the last alternative. Meanwhile the registration and password recovery clicks each pass through a private method that only opens a screen. Deciding what is wrong with the input should be separate from acting on it, and the pass-through methods should go. Messages, check order, navigation and the login request must stay exactly as they are.

The login handler reads the two fields into account and password and then walks a single if / else-if chain. Three branches each call showToast with their own text, and the final else calls MemberService.loginByEmail. Choosing a message, displaying it and sending the request are all the same statement, so the one line that matters most, the request, reads as the leftover case of a validation chain. Anyone adding a rule has to slot another branch with another showToast call in front of it.

The other two click paths have the opposite problem. doClickRightButton and doClickForgetPwdView each hold one startActivity call and nothing else. The switch in onClick already says which view was pressed, so a reader follows an extra hop only to find a class name that could have stood in the case itself. Login deserves its own method because it does real work; these two do not.

I want to pull the rules into a private method that takes the account and password and returns the text for the first failed check, or null when nothing is wrong. I call it findInputError. The login handler then asks for that text, shows it and returns if there is one, and otherwise sends the request. That leaves one showToast call for all the rules, and loginByEmail ends up at the outer level of the method, where it is easy to see that it runs only after the checks pass.

A boolean check that shows the toast itself would also shorten the handler, but it would keep the repeated showToast calls and hide a visible effect behind a question. Returning the text keeps the rules free of any effect on the screen. A table of rules or a small validator class would be too much for three conditions that are used in one place. For the two navigation clicks I considered one shared helper taking the target class, but startActivity already is that helper, so calling it directly from the two cases is the simplest form.

The order of the checks has to survive, because it decides which message wins. With both fields empty, the present chain stops at the account test and shows 请输入手机号; in the new form findInputError returns that same text from its first test and the handler shows it. With an account filled in and the password "12345", the present chain passes both empty tests, finds a length of 5 below 6 and shows 密码不得小于6位. The new method reaches its third test with the same values and returns the same text, so no request is sent in either form.

With the password "123456" the length is 6, which is not less than 6, so today the else branch calls loginByEmail with the account, the password, functionView and this. In the new form every test falls through, null comes back, the toast block is skipped and the same call is made with the same four arguments. The fields are not trimmed now and I leave that alone: an account of a single space still counts as filled in. Null is a safe signal for "no error" because every failing rule returns a non-empty literal.

The comment above the login handler describes the check order and gives the two password examples. That description belongs with the rules once they move, so I carry it over to findInputError, reworded for a method that returns a text, and leave a shorter comment on the handler saying when the request goes out. The methods I drop are private, so no other class can be calling them directly. Test2View hands its adapter over through setAdapter and a test starts this activity by class, and neither depends on anything I touch.

A test should pin down the message for an empty account, for an empty password, for both empty at once and for a five-character password, and confirm that six characters lead to a login request and no input toast. It should also press the registration and password recovery views and check that MemberRegistActivity and MemberForgetPasswordActivity are the screens started, since those two calls move into onClick.

@@ -72,42 +72,48 @@
         // Views with any other id are ignored.
         switch (v.getId()) {
             case R.id.btn_right:
-                doClickRightButton();
+                startActivity(MemberRegistActivity.class);
                 break;
             case R.id.btn_login:
                 doClickLoginButton();
                 break;
             case R.id.tv_forget_pwd:
-                doClickForgetPwdView();
+                startActivity(MemberForgetPasswordActivity.class);
                 break;
         }
     }
 
-    private void doClickRightButton() {
-        startActivity(MemberRegistActivity.class);
-    }
-
     /**
-     * The checks stop at the first failure: empty account, then empty password, then length. For
-     * example, "12345" has 5 characters and gets the too-short toast. "123456" passes, and the
-     * request is sent with functionView and this activity.
+     * Shows the first input error as a toast. The request is sent, with functionView and this
+     * activity, only when there is no error.
      */
     private void doClickLoginButton() {
         String account = et_account.getText().toString();
         String password = et_password.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            showToast("请输入手机号");
-        } else if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
-        } else if (password.length() < 6) {
-            showToast("密码不得小于6位");
-        } else {
-            MemberService.loginByEmail(account, password, functionView, this);
+        String inputError = findInputError(account, password);
+        if (inputError != null) {
+            showToast(inputError);
+            return;
         }
+        MemberService.loginByEmail(account, password, functionView, this);
     }
 
-    private void doClickForgetPwdView() {
-        startActivity(MemberForgetPasswordActivity.class);
+    /**
+     * Returns the text for the first failed check, or null when the input is fine. The order is
+     * empty account, then empty password, then length. For example, "12345" has 5 characters and
+     * gets the too-short text, while "123456" passes.
+     */
+    private String findInputError(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 6) {
+            return "密码不得小于6位";
+        }
+        return null;
     }
 
     @Override
